When one of the tests for events, token refresh or the failing auth callback goes wrong, the failure says little. A wait that runs out does not show which events or states had arrived, how many tokens had been handed out, or whether the callback was asked at all, and the plain assertions carry no message. These tests depend on timing across threads, so a rare failure is hard to explain afterwards. Failures in all three should say which step failed and what had been seen by then, keep the original failure as the cause, and leave every existing check as strict as it is.

Two of the three tests gather evidence while they run and then keep it to themselves when they fail. The events test appends to `events` and `states`, the token test appends to `tokens`, yet the waits on them are bare `waitFor` calls with a condition lambda. The condition is opaque to whoever does the waiting, so a wait that gives up can hardly say more than that it gave up. The `assertTrue` calls are no better: without a message, JUnit reports only a bare assertion error.

That matters here more than in a test that runs on one thread. The collectors run on `Dispatchers.IO`, the click event may arrive after the stub has recorded the click, and the token refresh hangs on a ten-second expiry. A failure on a slow machine may not come back on the next run, so the one report I get has to carry the evidence.

The last wait of the events test shows the gap well. It wants one state where `isStarted`, `isChatDisplayed` and `isConnected` are all true. Suppose two states arrive, the first with only started set and the second with started and displayed set. Today the wait fails and I learn nothing about either. With the new description the failure ends in a list reading started=true displayed=false connected=false, then started=true displayed=true connected=false, and the connection is plainly the part that never came.

The token test has a similar ambiguity, because its condition joins two demands: at least two tokens given, and the stub's `authorization` equal to the second. If the refresh is never asked for, there is one token and the stub probably holds it. If the refresh is asked for but not passed on, there are two and the stub still holds the first. Both end in the same failure at present. Afterwards the first reads "1 token(s) given, the stub holds number 1" and the second "2 token(s) given, the stub holds number 1", which point at different halves of the SDK.

I want one small helper for this, private to the file, that runs a step and turns any failure into an `AssertionError` naming the step and what was seen, with the first failure as its cause. The alternative is to give `waitFor` itself a message parameter, but that function belongs to `ChatTestSupport` and other tests probably use it. Printing each event as it arrives is another option, but it would make noise in every passing run and separate the evidence from the failure it explains.

The helper takes the description as a function and not as a ready string. A string would be built before the wait starts, when the lists are still nearly empty, and would describe the wrong moment. Called in the catch branch, it reads the lists as they stand when the step gives up. It also has to wrap text waits as well as condition waits, so it accepts any step and hands back whatever that step returns.

I catch `Throwable` because I don't know for certain what the waiting functions throw, and an assertion failure is an `Error`, which a catch of `Exception` would miss. Nothing is swallowed: the helper always throws again and the original stays reachable as the cause. The type at the top of the report becomes `AssertionError`, which is right for a failed expectation and still fails the test.

The description can fail too. Two of them ask `chat()` for the stub's view, and if no chat ever reached the stub that call probably throws. Letting that escape would replace the real failure with a secondary one, so the helper catches it and puts the second problem in the message. In that case the token count is lost along with the rest of that description, which I accept, since the message then says that the stub had no chat to look at, or whatever else went wrong.

For the lists themselves, reading during a failure is safe although the collectors may still be appending, because they are copy-on-write and iteration works on a snapshot. For events I print the type and the detail; how readable the detail is depends on its own `toString`, but the type alone already separates a missing click from a missing load. For tokens I print the place in the list, since two tokens differ only in an encoded middle part. Two given in the same second with the same lifetime would be equal and show as the earlier place, but the count beside it still reveals the extra one.

The failing callback test gains a counter. Its final check, that `authorization` is null, would also hold if the callback were never asked, and nothing in the test would tell me so. I put the count into the failure messages and do not assert on it, because I can't be sure that the SDK asks for the token before the reply to "hello" appears, and a diagnostic change should not bring in a new way to fail.

No condition, expected value or order of steps changes: the waits look for exactly what they look for now, and the assertions gain only a message in front. Those messages are built even when the check passes, which costs a short string over short lists. There is nothing further to pin down with a test of its own; the helper's worth shows only when a step fails, and forcing a wait to run out just to read its message would slow the suite for little gain. To try it by hand, I would make one condition impossible for a moment and read the report.

@@ -4,7 +4,8 @@
  * events and a fully connected state. AuthTokenTest's callback gives a token that expires after 10
  * s, then one lasting an hour, and checks that the second one reaches the stub.
  * FailingAuthCallbackTest shows that a callback failing at once still lets messages flow, with no
- * authorization recorded.
+ * authorization recorded. When a step fails in any of them, the failure tells what had been seen
+ * by then.
  */
 package no.ixvora.chatsdk.chat.host
 
@@ -31,6 +32,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config as RobolectricConfig
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Runs [step]. If it fails, throws an AssertionError that names [what] was expected and tells what
+ * [seen] gives at that moment, with the first failure as its cause.
+ */
+private fun <T> diagnosed(what: String, seen: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (failure: Throwable) {
+        // A description that fails in its turn must not hide the failure it was to explain.
+        val details = runCatching(seen).getOrElse { "no description, $it" }
+        throw AssertionError("failed on $what; seen: $details", failure)
+    }
 
 /** Events and state from a fresh start, in a sandbox of its own (the SDK stays started within one). */
 @RunWith(RobolectricTestRunner::class)
@@ -45,24 +60,37 @@
         val activity = ChatTestSupport.startChat().get()
         CoroutineScope(Dispatchers.IO).launch { ChatKindlySDK.events.collect { events += it } }
         CoroutineScope(Dispatchers.IO).launch { ChatKindlySDK.state.collect { states += it } }
-        compose.waitForText(activity, "a stand-in for the real chat service")
+        // For failures: every event with its detail, then every state as the three flags checked below.
+        fun seen() = events.joinToString(prefix = "events [", postfix = "]") { "${it.type}: ${it.detail}" } +
+            states.joinToString(prefix = ", states [", postfix = "]") {
+                "started=${it.isStarted} displayed=${it.isChatDisplayed} connected=${it.isConnected}"
+            }
+        diagnosed("the greeting", ::seen) {
+            compose.waitForText(activity, "a stand-in for the real chat service")
+        }
         send("hello")
         // Keeps only message events and takes the sender of each new message.
         fun senders() = events.mapNotNull { (it.detail as? KindlyEventDetail.Message)?.newMessage?.sender }
         // The bot's reply must arrive before its "What can you do?" button can be clicked.
-        waitFor { KindlyEventMessageSender.BOT in senders() }
+        diagnosed("the bot's reply", ::seen) { waitFor { KindlyEventMessageSender.BOT in senders() } }
         val clicks = chat().buttonClicks.size
         compose.onAllNodesWithText("What can you do?").onLast().performClick()
-        waitFor { chat().buttonClicks.size > clicks }
+        diagnosed("the click at the stub", { "${chat().buttonClicks.size} click(s), $clicks before; ${seen()}" }) {
+            waitFor { chat().buttonClicks.size > clicks }
+        }
 
         // The click event may arrive after the stub has already recorded the click.
-        waitFor { events.any { it.type == KindlyEventType.BUTTON_CLICK } }
-        assertTrue(KindlyEventMessageSender.USER in senders())
-        assertTrue(events.any { it.type == KindlyEventType.LOAD })
-        assertTrue(events.any { it.type == KindlyEventType.UI })
+        diagnosed("the click event", ::seen) {
+            waitFor { events.any { it.type == KindlyEventType.BUTTON_CLICK } }
+        }
+        assertTrue("no message event from the user; ${seen()}", KindlyEventMessageSender.USER in senders())
+        assertTrue("no load event; ${seen()}", events.any { it.type == KindlyEventType.LOAD })
+        assertTrue("no UI event; ${seen()}", events.any { it.type == KindlyEventType.UI })
         // At least one emitted state must show the SDK started, the chat displayed and the session
         // connected, all at once.
-        waitFor { states.any { it.isStarted && it.isChatDisplayed && it.isConnected } }
+        diagnosed("the fully connected state", ::seen) {
+            waitFor { states.any { it.isStarted && it.isChatDisplayed && it.isConnected } }
+        }
     }
 }
 
@@ -80,10 +108,22 @@
         // The first call gives a token expiring 10 s from now, and every later call one expiring
         // in 3600 s. At 1000 s, for example, the first exp is 1010 and the next is 4600.
         openWithAuth { _ -> CompletableDeferred(jwt(System.currentTimeMillis() / 1000 + if (tokens.isEmpty()) 10 else 3600).also { tokens += it }) }
+        // For failures: names the token at the stub by its place, as the tokens themselves look alike.
+        fun seen(): String {
+            val held = chat().authorization
+            val place = tokens.indexOfFirst { it == held }
+            return "${tokens.size} token(s) given, the stub holds " + when {
+                held == null -> "none"
+                place < 0 -> "one that was never given"
+                else -> "number ${place + 1}"
+            }
+        }
         // The refreshed second token must be the authorization the stub last received.
-        waitFor { tokens.size >= 2 && chat().authorization == tokens[1] }
+        diagnosed("the refreshed token at the stub", ::seen) {
+            waitFor { tokens.size >= 2 && chat().authorization == tokens[1] }
+        }
         // Exactly two tokens means the one-hour token was not refreshed again during the test.
-        assertEquals(2, tokens.size)
+        assertEquals(seen(), 2, tokens.size)
     }
 }
 
@@ -94,10 +134,16 @@
     @Test
     fun aFailingAuthTokenCallbackLeavesTheChatWorkingUnauthenticated() {
         // The deferred has already failed when the SDK awaits it.
-        val activity = openWithAuth { _ -> CompletableDeferred<String>().apply { completeExceptionally(IllegalStateException("no user")) } }
+        val calls = AtomicInteger()
+        val activity = openWithAuth { _ ->
+            calls.incrementAndGet()
+            CompletableDeferred<String>().apply { completeExceptionally(IllegalStateException("no user")) }
+        }
         ChatKindlySDK.sendMessage("hello")
-        compose.waitForText(activity, "Hello again!")
+        diagnosed("the reply without authorization", { "${calls.get()} call(s) of the callback" }) {
+            compose.waitForText(activity, "Hello again!")
+        }
         // After the failed callback, no authorization reached the stub.
-        assertEquals(null, chat().authorization)
+        assertEquals("authorization after ${calls.get()} call(s) of the callback", null, chat().authorization)
     }
 }
